Members without a pinyin all end up under "-", even when their name is already written in Latin letters. A member called "Anna" should get a usable pinyin from the name, so that people can find her under A. Other members should stay as they are.

The loop reads the pinyin from the member and only goes on to use it when it is not empty. An empty one is left null, and the comment there says both comparators then read it as "-". That is sensible for a name in Chinese characters, since nothing here can transliterate it. It is needlessly coarse for a name that is already in Latin letters, because the person name has just been copied onto the patient and its first letter is exactly what a pinyin would supply.

I fill the gap where the pinyin is read, before the emptiness check. If the service gives no pinyin and the name begins with a letter from A to Z in either case, the name itself stands in and takes the same path as a supplied pinyin. Changing what the comparators do with null would be the other route, but there are two of them, and the patient would still carry no pinyin. Using every name regardless of script is worse: a Chinese first character would be treated as if it were pinyin.

With an empty pinyin and the name "anna", the patient's pinyin is null today; with the fallback, "anna" reaches the existing non-empty branch and is stored uppercased as "ANNA". With an empty pinyin and the name "王芳", the first character is outside both letter ranges, so the result stays null. A pinyin that the service does supply always wins, whatever the name looks like.

A null or empty name must not reach charAt, so the letter check answers false for it first. Names starting with a digit, a space or an accented letter also keep today's result, which I prefer to guessing. A test should pin down the two examples, a supplied pinyin next to a Latin name, and a member with neither pinyin nor name. The comment about empty pinyin needs rewording, as it now holds only when the name cannot help either.

@@ -74,7 +74,12 @@
 				xkPatient.setPatientName(member.getPersonName());
 				//设置拼音
 				String pinyin1 = member.getPinyin();
-				// An empty pinyin is left null, so both comparators read it as "-" instead of
+				if (TextUtils.isEmpty(pinyin1) && startsWithLatinLetter(member.getPersonName())) 
+				{
+					// A name already written in Latin letters serves as its own pinyin.
+					pinyin1 = member.getPersonName();
+				}
+				// A pinyin still empty here is left null, so both comparators read it as "-" instead of
 				// calling charAt on an empty string.
 				if (!TextUtils.isEmpty(pinyin1)) 
 				{
@@ -92,6 +97,20 @@
 		}
 		return xKPatientObjects;
 	}
+
+	/**
+	 * Tells whether a name begins with a letter A–Z. Either case counts, because getPatientList
+	 * uppercases the pinyin before storing it.
+	 */
+	private boolean startsWithLatinLetter(String name) 
+	{
+		if (TextUtils.isEmpty(name)) 
+		{
+			return false;
+		}
+		char first = name.charAt(0);
+		return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+	}
 	
 	
 }
